The auto-lock option holds a time value and the list of times on offer, but nothing ties the two together. A settings screen has to work out for itself which offered time is current, and can store a time that is not on offer. Let the model report the position of the current time among the choices, and let it take a new time by position, refusing positions that do not exist.

The model keeps timeOfAutoLockMeeting as a plain public int and lockTimeOptions as a public List<Integer>, and the only thing the field's own comment says about the int is that it starts at 0. Nothing states how the two relate. Yet a picker needs exactly that relation: which row to mark when it opens, and which minutes to store when a row is tapped. Without help from the model, each screen has to search the list and write the field itself, and each one has to decide what to do when the current value is not among the choices.

I want two small operations that sit beside the data. One answers with the position of the current value, or -1 when it is not offered, which is what List.indexOf already returns, so no new convention is needed. The other takes a position, copies that choice into the time value and says whether it did so. Taking a position rather than minutes suits a picker, and it means a successful call can only store something that is on the list. A setter that accepted minutes would need the same search again before it could refuse anything.

Take choices of 5, 10 and 15 with a current value of 10. Today the object offers only the number and the list, and a caller has to combine them. With the new operations the position is 1, choosing position 2 stores 15 and returns true, and choosing position 3 returns false and leaves 10 in place. If the current value were 20, the answer would be -1, so the picker can leave every row unmarked instead of marking a wrong one. A value of 0 with an empty list also gives -1.

The fields are public and can hold null, so a null list counts as having no choices, and a null element is refused rather than unboxed into an exception. If the same number appears twice, the reported position is the first of them, even after the second was chosen; the stored minutes are still right, so I accept that. Choosing a time does not touch enableAutoLockTimeOptions, because whether timed locking is on is a separate decision. Both operations only read the list, which matters if its object is shared between instances.

MeetingAdvancedSettingsSecurityOption holds this model in autoLockField, creating it with the no-argument constructor or reading it from a parcel, and neither path is affected because no field is introduced and direct writes to the int still work. For that reason the comment on the time field should say that the value is not checked against the choices. I also avoid a get prefix on the position lookup, since a bean-style serializer could take it for a property. Tests should pin the found and missing positions, both ends of the valid range, -1 and the list size as refused positions, and the unchanged value after a refusal.

@@ -26,7 +26,10 @@
     public Button lockMeetingAfterStarted;
     /** initialized false */
     public boolean enableAutoLockTimeOptions;
-    /** initialized 0 */
+    /**
+     * initialized 0; not checked against lockTimeOptions, so it can be a time that is not offered.
+     * See selectedTimeOptionPosition and selectTimeOption.
+     */
     public int timeOfAutoLockMeeting;
     /** initialized ModelConstants.EMPTY_LIST */
     public List<Integer> lockTimeOptions;
@@ -56,6 +59,29 @@
             this.lockTimeOptions = ModelConstants.EMPTY_LIST;
             this.minutesAfterStart = new Label();
         }
+    }
+
+    /**
+     * Position of timeOfAutoLockMeeting in lockTimeOptions, or -1 when that time is not offered.
+     * If a time is listed more than once, the first position is returned.
+     */
+    public int selectedTimeOptionPosition() {
+        if (this.lockTimeOptions == null) return -1;
+        return this.lockTimeOptions.indexOf(this.timeOfAutoLockMeeting);
+    }
+
+    /**
+     * Makes the choice at the given position of lockTimeOptions the current time. Returns false
+     * and keeps the current time when there is no such choice. enableAutoLockTimeOptions is left
+     * as it is.
+     */
+    public boolean selectTimeOption(int position) {
+        if (this.lockTimeOptions == null) return false;
+        if (position < 0 || position >= this.lockTimeOptions.size()) return false;
+        Integer option = this.lockTimeOptions.get(position);
+        if (option == null) return false;
+        this.timeOfAutoLockMeeting = option;
+        return true;
     }
 
     public static final Creator<MeetingAdvancedSettingsSecurityOptionAutoLock> CREATOR = new Creator<MeetingAdvancedSettingsSecurityOptionAutoLock>() {
